In setAllParameters, every value that spans two or four bytes is put together by hand, with the same masks, shifts and index steps written out again for each field. The four-byte counters also repeat the same division by 1000. A single wrong index or shift in one of these copies would be hard to spot and would give a plausible but wrong device value. Please simplify the decoding so the byte order and the scaling of the counters are each stated once. Every decoded value must stay exactly as it is today, including truncation and sign behaviour.

The multi-byte part of setAllParameters is one small rule copied many times. A two-byte field takes the byte at its offset plus 5 as the low part and the next one as the high part. A four-byte field carries on through plus 7 and plus 8 with shifts of 16 and 24. That rule is spelled out in full for floatSicherheitsventilansprechdruck, floatP0, wasserhaerte, maximaleNachspeisezeit, nsp_bezugsdauer and intZyklenGesamt, and in its longer form for umrechnungsfaktor_kwz, maximale_nachspeisezyklen_pro_zeit, intVerbrauchKartusche and intKontakteIst.

The cost is mostly in reading and in later changes. Each four-byte field names its offset four times, next to four indices and three shifts, so checking one field means comparing a dozen small tokens. If a copy used one field's offset in three terms and a neighbour's in the fourth, it would still compile and would usually give a believable number. I find no such slip in the present expressions, so this is a clean-up and not a correction.

The values also matter outside the decoding. The start-up callback reads intKontakteIst and intZyklenGesamt, and the fault screen derives a count from floatSicherheitsventilansprechdruck. A silent decoding error would therefore travel into other screens, which is a good reason to have the byte order in one place, and an equally good reason to keep every result identical.

I introduce three private static helpers beside setAllParameters. readTwoBytes holds the masks, the shift by 8 and the fixed distance of 5. readFourBytes is built from two calls of readTwoBytes, the second two bytes further on and shifted by 16. readThousandths divides the four-byte value by 1000, because three of the four long fields do exactly that. The field assignments then say only which offset is used and what scaling applies.

The standard library offers another route: a ByteBuffer set to little-endian order. It would read four bytes neatly, but its getShort is signed, so the two-byte fields would still need a mask with 0xFFFF. It also reports a short array through a different exception path than plain indexing. Small helpers over the array keep the present arithmetic and the present failure, which suits a change that must not be noticed by anyone.

I also consider sending the single-byte reads through a helper, and decide against it. An expression such as the one for wasseraufbereitungsmodul has one index and one mask, so there is no byte order to get wrong, and a call would hardly be shorter. The repetition worth removing is the assembly of several bytes. The division by 60 for nsp_bezugsdauer and by 10 for the two pressures stays at the field, since it describes that field and not a general format.

For a two-byte example, take the bytes 0x14 and 0x00 for floatP0. Today the sum is 20 + 0, the cast makes it 20.0 and the division by 10 gives 2.0. With the helper, readTwoBytes returns 20, and the cast still binds to that result before the division, so the value is again 2.0. Keeping the cast in front of the call is essential: dividing the int first would turn a raw 35 into 3.0 where 3.5 is expected.

For a counter, take the raw value 232000, stored as 0x40, 0x8A, 0x03, 0x00. The present expression for intKontakteIst adds 64, 35328, 196608 and 0 and divides by 1000, giving 232. In the new form the lower pair gives 35392, the upper pair gives 3, which becomes 196608 after the shift, and the sum divided by 1000 is again 232. Truncation is untouched too: raw 3000 and raw 3999 both still yield 3 for maximale_nachspeisezyklen_pro_zeit, because the helper uses the same integer division.

The sign bit deserves a separate check, since the upper pair is now combined before it is shifted. With 0x00, 0x00, 0x00, 0x80 the present code shifts 128 by 24 and arrives at -2147483648. The new code has 32768 for the upper pair and shifts it by 16, which gives the same int. So umrechnungsfaktor_kwz still turns negative when the top byte is 0x80 or above, and the counters divide that same negative number. This may not be a desirable reading of such input, but altering it would change results, so I keep it and note it on the helper.

An array that ends too early behaves as before as well. The helpers touch the bytes in ascending order, the same order as the written-out sums, so the first index out of range is the same one and ArrayIndexOutOfBoundsException still leaves the method. The assignment to the field happens only after the whole value has been read, as it does now, and the order of the fields does not move, so the point at which a partial decode stops is unchanged.

Some comments have to move with the code. The explanation of little-endian order, the remark about the sign bit and the ones about truncation by 1000 sit at individual fields today, although they describe the shared format. They belong on the helpers, where each is said once. At floatP0 I leave the short remark that dividing by 10 gives one decimal, with its example, because that scaling remains there. The comment on the division by 60 is still right where it stands.

A test should go through setAllParameters, since the helpers are private and the outcome that counts is the static fields. It should place distinct non-zero values in all bytes of a field, so that a swapped index shows up, and include bytes above 0x7F to pin the unsigned reading. I would cover the 232000 counter, the 3999 truncation, a pressure with a decimal such as raw 35, and a top byte of 0x80 for umrechnungsfaktor_kwz. The offsets should come from ImacsProt and not be typed in as numbers; how easily it can be created in a test with its activity argument still has to be checked.

@@ -142,34 +142,22 @@
         ImacsProt imacsProt = new ImacsProt(activity);
 
         //daraus werden die Geraetedaten extrahiert
-        floatSicherheitsventilansprechdruck = (float) ((bytes[5 + imacsProt.offset_p_SV] & 0xFF) + ((bytes[6 + imacsProt.offset_p_SV] & 0xFF) << 8)) / 10;
-        // Two-byte fields are little-endian: the byte at +5 is the low part and the byte at +6 the
-        // high part, and & 0xFF keeps each byte unsigned. Dividing by 10 gives one decimal, e.g.
-        // bytes 0x14, 0x00 give 20 / 10 = 2.0.
-        floatP0 = (float) ((bytes[5 + imacsProt.offset_p0] & 0xFF) + ((bytes[6 + imacsProt.offset_p0] & 0xFF) << 8)) / 10;
+        floatSicherheitsventilansprechdruck = (float) readTwoBytes(bytes, imacsProt.offset_p_SV) / 10;
+        // Dividing by 10 gives one decimal, e.g. bytes 0x14, 0x00 give 20 / 10 = 2.0.
+        floatP0 = (float) readTwoBytes(bytes, imacsProt.offset_p0) / 10;
         // Any byte other than 0x01, including 0, yields Levelcontrol.
         nachspeisemodus = (bytes[5 + imacsProt.offset_nachspeisemodus] & 0xFF) == 0x01 ? "Magcontrol" : "Levelcontrol";
         // The stored flag is inverted: 0x00 gives true and any other byte gives false.
         nachspeisung_aktiv = (bytes[5 + imacsProt.offset_nachspeisung_deaktiviert] & 0xFF) == 0x00 ? true : false;
         wasseraufbereitungsmodul = (byte) (bytes[5 + imacsProt.offsetWasseraufbereitungsModul] & 0xFF);
         nachspeisemodul = (byte) (bytes[5 + imacsProt.offsetNachspeisemodul] & 0xFF);
-        // A four-byte little-endian value; if the top byte is 0x80 or above, the shift into the
-        // sign bit makes the int negative.
-        umrechnungsfaktor_kwz = (bytes[5 + imacsProt.offset_umrechnungsfaktor_kwz] & 0xFF) +
-                ((bytes[6 + imacsProt.offset_umrechnungsfaktor_kwz] & 0xFF) << 8) +
-                ((bytes[7 + imacsProt.offset_umrechnungsfaktor_kwz] & 0xFF) << 16) +
-                ((bytes[8 + imacsProt.offset_umrechnungsfaktor_kwz] & 0xFF) << 24);
-        wasserhaerte = (bytes[5 + imacsProt.offset_wasserhaerte] & 0xFF) + ((bytes[6 + imacsProt.offset_wasserhaerte] & 0xFF) << 8);
-        maximaleNachspeisezeit = (bytes[5 + imacsProt.offset_maximale_nachspeisezeit] & 0xFF) + ((bytes[6 + imacsProt.offset_maximale_nachspeisezeit] & 0xFF) << 8);
-        // The raw four-byte value is divided by 1000 with integer division, so raw 3000 and raw
-        // 3999 both give 3.
-        maximale_nachspeisezyklen_pro_zeit = ((bytes[5 + imacsProt.offset_kontakte_pro_zeit_SOLL] & 0xFF) +
-                ((bytes[6 + imacsProt.offset_kontakte_pro_zeit_SOLL] & 0xFF) << 8) +
-                ((bytes[7 + imacsProt.offset_kontakte_pro_zeit_SOLL] & 0xFF) << 16) +
-                ((bytes[8 + imacsProt.offset_kontakte_pro_zeit_SOLL] & 0xFF) << 24)) / 1000;
+        umrechnungsfaktor_kwz = readFourBytes(bytes, imacsProt.offset_umrechnungsfaktor_kwz);
+        wasserhaerte = readTwoBytes(bytes, imacsProt.offset_wasserhaerte);
+        maximaleNachspeisezeit = readTwoBytes(bytes, imacsProt.offset_maximale_nachspeisezeit);
+        maximale_nachspeisezyklen_pro_zeit = readThousandths(bytes, imacsProt.offset_kontakte_pro_zeit_SOLL);
         // The raw two-byte value is divided by 60 and truncated: raw 120 gives 2 and raw 119 gives
         // 1.
-        nsp_bezugsdauer = ((bytes[5 + imacsProt.offset_Reset_Kontakte_SOLL] & 0xFF) + ((bytes[6 + imacsProt.offset_Reset_Kontakte_SOLL] & 0xFF) << 8)) / 60;
+        nsp_bezugsdauer = readTwoBytes(bytes, imacsProt.offset_Reset_Kontakte_SOLL) / 60;
         using_kontaktwasserzaehler = (bytes[5 + imacsProt.offset_kontaktwasserzaehler_angeschlossen] & 0xFF) == 0x01;
         boolDauerentgasung = (bytes[5 + imacsProt.offset_dauerentgasung] & 0xFF) == 0x01;
         // The hour comes from the byte at +8 and the minute from the byte at +7 of the same
@@ -185,19 +173,9 @@
         intIeZyklen = (bytes[5 + imacsProt.offset_zyklenIE] & 0xFF);
         intIeTage = (bytes[5 + imacsProt.offset_entgasungs_tage] & 0xFF);
 
-        intZyklenGesamt = (bytes[5 + imacsProt.offsetZyklenGesamt] & 0xFF) +
-                ((bytes[6 + imacsProt.offsetZyklenGesamt] & 0xFF) << 8);
-        intVerbrauchKartusche = ((bytes[5 + imacsProt.offsetVerbrauchKartusche] & 0xFF) +
-                ((bytes[6 + imacsProt.offsetVerbrauchKartusche] & 0xFF) << 8) +
-                ((bytes[7 + imacsProt.offsetVerbrauchKartusche] & 0xFF) << 16) +
-                ((bytes[8 + imacsProt.offsetVerbrauchKartusche] & 0xFF) << 24)) / 1000;
-
-        // Like intVerbrauchKartusche, this is a four-byte count divided by 1000 with truncation,
-        // so raw 232000 gives 232.
-        intKontakteIst = ((bytes[5 + imacsProt.offset_kontakte_IST] & 0xFF) +
-                ((bytes[6 + imacsProt.offset_kontakte_IST] & 0xFF) << 8) +
-                ((bytes[7 + imacsProt.offset_kontakte_IST] & 0xFF) << 16) +
-                ((bytes[8 + imacsProt.offset_kontakte_IST] & 0xFF) << 24)) / 1000;
+        intZyklenGesamt = readTwoBytes(bytes, imacsProt.offsetZyklenGesamt);
+        intVerbrauchKartusche = readThousandths(bytes, imacsProt.offsetVerbrauchKartusche);
+        intKontakteIst = readThousandths(bytes, imacsProt.offset_kontakte_IST);
 
 
         //Geraeteadresse und Protokoll nur bei Softwareversion 1.09 auslesen
@@ -222,6 +200,30 @@
 
         // Logs the decoded values; printData is static and only reads the fields.
         printData();
+    }
+
+    /**
+     * Reads a two-byte little-endian field: the byte at offset + 5 is the low part and the byte at
+     * offset + 6 the high part. & 0xFF keeps each byte unsigned, so the result is never negative.
+     */
+    private static int readTwoBytes(byte[] bytes, int offset) {
+        return (bytes[5 + offset] & 0xFF) + ((bytes[6 + offset] & 0xFF) << 8);
+    }
+
+    /**
+     * Reads a four-byte little-endian field, the lower two bytes first. If the top byte is 0x80 or
+     * above, the shift into the sign bit makes the int negative.
+     */
+    private static int readFourBytes(byte[] bytes, int offset) {
+        return readTwoBytes(bytes, offset) + (readTwoBytes(bytes, offset + 2) << 16);
+    }
+
+    /**
+     * Reads a four-byte field and divides it by 1000 with integer division, so raw 232000 gives
+     * 232, and raw 3000 and raw 3999 both give 3.
+     */
+    private static int readThousandths(byte[] bytes, int offset) {
+        return readFourBytes(bytes, offset) / 1000;
     }
 
     //Ein Profil laden
